The code that builds the query text in the user's language is hard to read. The whole SELECT sits on one very long line, and replaceLanguage walks the string by hand with index bookkeeping to do a plain literal substitution. Make both easy to read and review, without altering the SQL sent to the database or any result replaceLanguage gives today.

Two pieces of prepare's work are harder to follow than what they do. The SELECT is a single literal holding the column list, both tables, the join and the subselect, so the comment above it about the equality on COD_TECNO and the (+) join points at something a reader has to scroll sideways to find. Then replaceLanguage puts the language in place of LAN_i18N with a StringBuffer, two indexes and an assignment inside the while condition. None of that is specific to languages; it is ordinary left-to-right literal replacement, which String.replace already provides.

For the query I split the literal at its clauses and join the pieces with plus signs. All of them are constants, so the compiler folds them into one string and nothing is assembled at run time. I keep the odd runs of spaces inside the pieces, because then the text is the same character for character, and a database that recognises statements by their text sees no new one. Since the equality already discards the unmatched rows, rewriting the join as a plain one is tempting, but that is a change to the query itself and does not belong in a readability change.

For the substitution I choose String.replace over replaceAll, which would treat the pattern as a regular expression and give dollar signs and backslashes in the new text a special meaning. The present loop is literal and resumes after the matched text, and String.replace does the same: with "aaa", "aa" and "b" both give "ba". In the query, 'LAN_i18N' with "ES" becomes 'ES' either way.

Two edge cases need care. With an empty pattern, String.replace does not loop, but it inserts the new text around every character, so "abc" with "" and "X" would become "XaXbXcX"; the existing guard returns "abc" and has to stay, though the reason its comment gives no longer holds and must be reworded. With a null replacement, StringBuffer.append writes the word null, so 'LAN_i18N' becomes 'null' today, whereas String.replace throws a NullPointerException. An executor whose language was never set could probably reach that case, so I pass the value through String.valueOf, which yields the same "null" text.

The method is public and static, so its name, parameters and return type stay as they are in case other classes call it. A test should pin down a pattern that occurs twice, one that is absent, the overlapping "aaa" case, a replacement that itself contains the pattern, the empty pattern and the null replacement. For the query, comparing the joined text with the former single literal is enough, since a lost space between two clauses is the one slip this layout invites.

@@ -147,30 +147,31 @@
         }
         // The equality on COD_TECNO also drops view rows that the (+) outer join left without a
         // relation, because a NULL never equals the constant.
-        String sQuery = "SELECT DISTINCT       CODIGO,       CENBDT_TRASLATE_VIEWID('O1Z', 'DES', CODIGO, 'LAN_i18N') AS DESCRIPCION,       COD_TECNO    FROM CENOPE_RELA_TIPO_TECNO,         CENBDT_V_OPE_TIP_ACT_EVE    WHERE CENOPE_RELA_TIPO_TECNO.COD_TIPO (+)= CENBDT_V_OPE_TIP_ACT_EVE.CODIGO    AND COD_TECNO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_COD_TECNO_DESPACHO')";
+        String sQuery = "SELECT DISTINCT"
+                + "       CODIGO,"
+                + "       CENBDT_TRASLATE_VIEWID('O1Z', 'DES', CODIGO, 'LAN_i18N') AS DESCRIPCION,"
+                + "       COD_TECNO"
+                + "    FROM CENOPE_RELA_TIPO_TECNO,"
+                + "         CENBDT_V_OPE_TIP_ACT_EVE"
+                + "    WHERE CENOPE_RELA_TIPO_TECNO.COD_TIPO (+)= CENBDT_V_OPE_TIP_ACT_EVE.CODIGO"
+                + "    AND COD_TECNO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE"
+                + " WHERE GLOBAL_CTE = 'OPE_COD_TECNO_DESPACHO')";
         sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
         ps = conndbcenope.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         ps.setMaxRows(0);
     }
     
     /**
-     * Each occurrence of aOldPattern is replaced, scanning on after the inserted text; with an
-     * empty pattern the input comes back as is, which avoids an endless loop.
+     * Each occurrence of aOldPattern is replaced literally, from left to right; with an empty
+     * pattern the input comes back as is, because String.replace would insert the new text around
+     * every character.
      */
     public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern) {
         if ( aOldPattern.equals( "" ) ) {
           return aInput;
         }
-        StringBuffer result = new StringBuffer( );
-        int idxOld = 0;
-        int startIdx = 0;
-        while ((idxOld = aInput.indexOf(aOldPattern, startIdx)) >= 0) {
-          result.append(aInput.substring(startIdx, idxOld));
-          result.append(aNewPattern);
-          startIdx = idxOld + aOldPattern.length();
-        }
-        result.append(aInput.substring(startIdx));
-        return result.toString();
+        // A null replacement is written as the text "null"; String.replace alone would throw.
+        return aInput.replace(aOldPattern, String.valueOf(aNewPattern));
     }
 
     private boolean openConnections() {
